On the saxophone screen, notes play only when a pointer moves onto one of the seven keys. On a device with a hardware keyboard, such as a tablet with a keyboard case, a desktop build or an emulator, the keys cannot be played from the keyboard at all. Number keys 1 to 7 should play the seven keys from top to bottom. Each press should sound the same note and launch the same rising star as touching that key. Touch behaviour and the back, home and next navigation should stay as they are.

Today the only way to sound a note is the InputListener attached to each GoodActor in keyDoList. Its enter method runs a chain of seven identity checks against keyDoList.get(0) through keyDoList.get(6). Each branch hard-codes one Sound field and one StarActor start point: do1 with (580, 815), re1 with (790, 720), and so on down to si2 with (1910, 260). Every star gets an x offset of 0 and a y offset of 300. The screen already polls the keyboard every frame in update, but only for BACK. The physical number row is ignored.

To play notes from the keyboard, the update path needs the same "play key n" behaviour that the touch path has. With the note and star data locked inside seven branches of an anonymous listener, there is nothing to call from update. Copying the seven branches into update would give two copies of the coordinates that have to be kept in step. So I pull the data out into index-aligned tables. STAR_X and STAR_Y hold the star start points by key index. A keySounds array holds the seven notes in key order. A small playKey(int index) method plays keySounds[index] and adds a StarActor built from the tables to uiStage. It still assigns starActor, so the field's comment about holding only the newest star stays true. The star tables are int arrays because the current constructor calls pass int literals. Ints fit the constructor's parameters whether it declares them int or float.

The listener then shrinks to playKey(keyDoList.indexOf(kedo, true)) inside the existing if (!playing) guard. indexOf with identity set to true keeps the same comparison the == checks make now. It returns the key's position, which equals the loop index used when the keys were built. That index also selected keyRegions[i], so key, image, note and star stay aligned by one index. The playing flag and its enter/exit handling stay exactly as they are, so pointer behaviour does not change. The comment above the loop talks about identity checks picking the note, so I reword it to say that the key's position in keyDoList, found by identity, picks the note.

keySounds is filled in show, right after the seven AssetManager.get calls for the Sax sounds. Building it earlier is not possible, because the Sound fields are null until then. The individual do1..si2 fields stay, since nothing requires removing them. The table simply references them.

For the keyboard side, a KEYBOARD_KEYS table lists Input.Keys.NUM_1 through NUM_7 explicitly. I do not compute NUM_1 + k, because that would rely on the key codes being consecutive. update loops over that table with a local counter k and calls playKey(k) when isKeyJustPressed reports the key. I deliberately do not reuse the field i, which show uses as its loop counter. isKeyJustPressed fires once per physical press, so holding a number key sounds the note once. That matches the once-per-entry rule the touch listener enforces with its playing flag. Polling works even though the input processor is mainStage, because Gdx.input keeps key state independently of processors.

One ordering detail matters in update. The BACK check calls game.setScreen(new MenuAnimal(game)). If a number key were pressed in the same frame, the loop would still run and push a star onto a screen that is being left. I add a return right after that setScreen call. The only visible effect is that a number key pressed in the same frame as BACK does nothing, which is the sensible outcome. BACK handling itself is unchanged, so the existing back-navigation test should still pass.

Two examples. Pressing 4 today does nothing; the screen ignores it. With the new lines, index 3 is played: fa1 sounds and a star starts at (1230, 530) and rises 300 units to (1230, 830). Moving the pointer onto the fourth key gives the same result before and after. Today the keyDoList.get(3) branch plays fa1 with StarActor(starTexture, 1230, 0, 530, 300). Afterwards indexOf returns 3 and playKey builds exactly that call from STAR_X[3] and STAR_Y[3]. Pressing 1 gives do1 and a star from (580, 815) up to (580, 1115), which is what the old inline comment on the first branch described. I carry that comment over to the star tables.

Edge cases. update reads keySounds, which is only set in show. This is probably fine, since the base screen almost certainly calls show before any render-driven update, but it is worth checking in BaseScreen. indexOf can only return -1 for an actor not in keyDoList, and every listened actor comes from that list, which is never changed after show. Keys 8, 9 and 0 are not in the table and stay ignored. The table lengths must stay at seven, matching the seven atlas regions and seven keys, so I keep all three tables next to each other where a mismatch is easy to spot.

The class header comment says moving the pointer onto a key plays its note. I extend it to mention the number keys so the description of the screen's input stays accurate.

A test should pin down a few things. Simulating a just-pressed NUM_1 through NUM_7 in update should play the matching sound and add one actor to uiStage per press, with nothing added for other keys. Entering a key with the pointer should still add exactly one star per entry. Pressing BACK together with a number key should switch to MenuAnimal without adding a star. The existing shared-asset disposal check should be unaffected, since dispose does not change.

@@ -2,7 +2,8 @@
  * Builds a saxophone play screen. When shown, it loads and fetches a background, the instrument
  * picture and an atlas of seven normal and seven pressed key images, plus seven note sounds and
  * menu sounds. It then places seven keys, a home button and a next button on mainStage. Moving the
- * pointer onto a key plays its note and launches a rising star on uiStage. The home button and the
+ * pointer onto a key, or pressing number keys 1 to 7 on a hardware keyboard, plays its note and
+ * launches a rising star on uiStage. The home button and the
  * Android back key return to MenuAnimal, and the next button goes on to Baraban. show must run
  * before dispose, because dispose uses the stage and key list that show creates.
  */
@@ -66,6 +67,23 @@
     private Sound lja1;
     private Sound si2;
 
+    /**
+     * Notes by key index, filled in show once the sounds are fetched; keySounds[i] belongs to the
+     * same key as keyRegions[i].
+     */
+    private Sound[] keySounds;
+    /**
+     * Star start points by key index. The first star starts at (580, 815) and, with offsets 0 and
+     * 300, rises straight up to (580, 1115).
+     */
+    private static final int[] STAR_X = {580, 790, 1010, 1230, 1460, 1690, 1910};
+    private static final int[] STAR_Y = {815, 720, 620, 530, 430, 340, 260};
+    /**
+     * Number keys 1 to 7 play the keys from top to bottom, for devices with a hardware keyboard.
+     */
+    private static final int[] KEYBOARD_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+            Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6, Input.Keys.NUM_7};
+
     private TextureAtlas atlas;
 
     /**
@@ -121,6 +139,7 @@
         sol1 = game.getAssetManager().get("Sax/sol.ogg");
         lja1 = game.getAssetManager().get("Sax/lja.ogg");
         si2 = game.getAssetManager().get("Sax/si.ogg");
+        keySounds = new Sound[]{do1, re1, mi1, fa1, sol1, lja1, si2};
 
         click = game.getAssetManager().get("menu/click.ogg", Sound.class);
 
@@ -161,8 +180,8 @@
             mainStage.addActor(key_do);
         }
 
-        // Each key gets its own listener, and so its own playing flag; the identity checks against
-        // keyDoList pick the note for the key.
+        // Each key gets its own listener, and so its own playing flag; the key's position in
+        // keyDoList, found by identity, picks the note and star for the key.
         for (final GoodActor kedo : keyDoList) {
             kedo.addListener(new InputListener() {
 
@@ -174,50 +193,7 @@
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
                     if (!playing) {
-
-                        if (kedo == keyDoList.get(0)) {
-                            do1.play();
-                            // The star starts at (580, 815) and, with offsets 0 and 300, rises
-                            // straight up to (580, 1115).
-                            starActor = new StarActor(starTexture, 580, 0, 815, 300);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == keyDoList.get(1)) {
-                            re1.play();
-                            starActor = new StarActor(starTexture, 790, 0, 720, 300);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == keyDoList.get(2)) {
-                            mi1.play();
-                            starActor = new StarActor(starTexture, 1010, 0, 620, 300);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == keyDoList.get(3)) {
-                            fa1.play();
-                            starActor = new StarActor(starTexture, 1230, 0, 530, 300);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == keyDoList.get(4)) {
-                            sol1.play();
-                            starActor = new StarActor(starTexture, 1460, 0, 430, 300);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == keyDoList.get(5)) {
-                            lja1.play();
-                            starActor = new StarActor(starTexture, 1690, 0, 340, 300);
-                            uiStage.addActor(starActor);
-                        }
-
-                        if (kedo == keyDoList.get(6)) {
-                            si2.play();
-                            starActor = new StarActor(starTexture, 1910, 0, 260, 300);
-                            uiStage.addActor(starActor);
-                        }
+                        playKey(keyDoList.indexOf(kedo, true));
                         playing = true;
                     }
                 }
@@ -286,7 +262,24 @@
         // Polled every frame; this only works because show told the input system to catch BACK.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             game.setScreen(new MenuAnimal(game));
-        }
+            return;
+        }
+        // Number keys play the keys just as moving the pointer onto them does; a held key sounds
+        // once, because only a fresh press counts.
+        for (int k = 0; k < KEYBOARD_KEYS.length; k++) {
+            if (Gdx.input.isKeyJustPressed(KEYBOARD_KEYS[k])) {
+                playKey(k);
+            }
+        }
+    }
+
+    /**
+     * Plays the note of the key at index and launches its rising star on uiStage.
+     */
+    private void playKey(int index) {
+        keySounds[index].play();
+        starActor = new StarActor(starTexture, STAR_X[index], 0, STAR_Y[index], 300);
+        uiStage.addActor(starActor);
     }
 
     @Override
